The file browser tab decides whether the host activity's tab bar is shown only at the moment a folder is opened. Going back does not undo that decision. If you open an online list, which hides the tab bar, and then press back to the previous folder, the tab bar stays hidden. It also stays hidden over an ordinary folder when the activity is recreated and the listings come back from saved state. The tab bar should always match the listing actually on screen, whether it got there by opening a folder, by going back, or through a restore.

Today `openNode` is the only place that touches the tab bar. After it filters out the two shared folder types, it calls `getHostActivity().hideTabLayout()` for `NodeDescriptor.Type.ONLINE_LIST` and `showTabLayout()` for every other type. It then pops the child back stack when the node is a root, and calls `replaceFragment` on the child manager with a new `FilesFragment`. No other code in this fragment reacts to the child stack changing, so the tab bar shows whatever the last `openNode` call chose.

That choice goes stale whenever the visible listing changes without `openNode` running. The obvious case is the back button. The child stack is probably built with back stack entries, since opening a root pops it with `POP_BACK_STACK_INCLUSIVE`. So back navigation brings an earlier `FilesFragment` forward and nothing recomputes the tab bar. A concrete path: open a non-root folder of an ordinary type, which calls `showTabLayout()`. Open an online list from it, which calls `hideTabLayout()`. Press back, and the ordinary folder is back on screen with the tab bar still hidden. The user cannot switch tabs until they open some other folder. The same gap appears on recreation: the child fragments are restored by the framework, but the tab bar decision lived only in a call that does not happen again.

The fix has two parts. The tab bar state has to belong to each listing rather than to the last call. And something has to reapply it whenever the visible listing changes. For the first part I store the decision in the listing's own argument bundle under a private key (`ARG_HIDE_TAB_LAYOUT`). Arguments survive both the back stack and process or configuration restore, so the flag is available however the listing comes back. If `FilesFragment.newInstance` happens to return a fragment without arguments, I create a bundle and set it. That is legal because the fragment has not been added yet at that point.

I considered keeping a parallel list of descriptors inside this fragment, trimmed whenever the back stack count changes. That would require knowing exactly how `replaceFragment` uses the back stack: whether the first listing gets an entry, and whether commits are immediate. I cannot rely on either from here. It would also need its own saved-state handling. Tying the flag to the fragment instance avoids all of that. Whatever listing ends up on top carries its own answer.

For the second part I register a `FragmentManager.OnBackStackChangedListener` on the child manager in `onViewCreated` and remove it in a new `onDestroyView`. That keeps the listener's lifetime inside the view's lifetime, so it never calls into the host activity after the view is gone. The listener calls `syncTabLayout`, which looks for the current listing and applies its stored flag. I also call `syncTabLayout` once in `onViewCreated`, before `getPresenter().init()`, to cover restored child fragments.

`findCurrentListing` walks `getChildFragmentManager().getFragments()` from the end and returns the first `FilesFragment` that is added and not removing. Fragments that were replaced but kept on the back stack remain in that list with `isAdded()` false, so they are skipped. Older support library versions can return null from `getFragments()` when there are no fragments, so the helper returns null in that case. `syncTabLayout` then does nothing, which is correct on a fresh start when no listing exists yet.

I considered the child fragment lifecycle callbacks instead of the back stack listener. They are not available in every support library version, and they fire for many more events than matter here. The back stack listener is old and stable, and it fires exactly when navigation changes the stack.

`openNode` keeps its behaviour for the direct case. The shared types still return before anything happens, and the comment about online lists hiding the tab bar stays true. The two-branch if is folded into one boolean, `hideTabLayout`. That boolean is applied immediately through `applyTabLayout` and also written onto the new listing before `replaceFragment`. A listing without the key reads as false and shows the tab bar, which matches the existing rule that every non-online type shows it. When a root is opened, the pop is probably followed by a listener callback that briefly applies the popped-to listing's flag. The replace that follows then either triggers another callback with the new listing's flag, or leaves the value `openNode` already applied. Either way the final state matches the opened node. The class header comment needs updating, since it currently mentions only `openNode` toggling the tab bar.

Walking the example under the new code: opening the ordinary folder applies show and marks that listing false. Opening the online list applies hide and marks that listing true. Pressing back fires the listener, `findCurrentListing` returns the ordinary folder's fragment, its flag reads false, and `showTabLayout()` runs. Pressing back again from an online list that was opened over another online list keeps the bar hidden, because the earlier listing is marked true. After rotation with an online list on top, `onViewCreated` finds that restored listing and hides the bar, where before nothing ran at that point.

No caller changes. `DaggerAppComponent.inject` and the builder's `injectArguments` operate on this fragment unchanged. The presenter still starts in `onViewCreated` after the base class sets up the view. `setMenuVisibility` is untouched. New imports: `Nullable` from the support annotations, and `java.util.List`.

A test should open an ordinary folder and then an online list, simulate back, and assert that the host's tab bar is shown. It should also check that a second back over two stacked online lists leaves it hidden. Opening a root after an online list should end with the bar shown. Recreating the fragment with an online list on top of the restored child stack should end with the bar hidden, before the presenter does anything. Finally, after the view is destroyed, a back stack change on the child manager must not reach the host activity.

@@ -2,12 +2,14 @@
  * Hosts the file browser tab: a child fragment stack of FilesFragment screens, one for each opened
  * folder, driven by the injected presenter. The presenter is started once the view exists.
  * openNode, called by the child listings, pushes the next folder, toggles the host activity's tab
- * bar, and clears the stack on a return to a root.
+ * bar, and clears the stack on a return to a root. Each listing remembers its tab bar state, which is
+ * applied again whenever back navigation or a restore brings that listing forward.
  */
 package com.meltavex.storage2.presentation.view.fragment;
 
 import android.os.Bundle;
 import android.support.annotation.NonNull;
+import android.support.annotation.Nullable;
 import android.support.v4.app.Fragment;
 import android.support.v4.app.FragmentManager;
 import android.view.View;
@@ -21,18 +23,38 @@
 import com.meltavex.storage2.presentation.view.contract.ManageFilesContract;
 import com.meltavex.storage2.presentation.view.home.HomeActivity;
 
+import java.util.List;
+
 import javax.inject.Inject;
 
 public class ManageFilesFragment extends BaseMvpFragment<ManageFilesContract.View, ManageFilesPresenter> implements FilesFragment.OpenNodeListener, ManageFilesContract.View {
 
+    private static final String ARG_HIDE_TAB_LAYOUT = "ManageFilesFragment.hideTabLayout";
+
     @Inject
     ManageFilesPresenter mManageFilesPresenter;
+
+    private final FragmentManager.OnBackStackChangedListener mBackStackListener = new FragmentManager.OnBackStackChangedListener() {
+        @Override
+        public void onBackStackChanged() {
+            syncTabLayout();
+        }
+    };
 
     @Override
     public void onViewCreated(View view, Bundle savedInstanceState) {
         super.onViewCreated(view, savedInstanceState);
+        // Follows back navigation in the child stack, and applies the state of a restored listing.
+        getChildFragmentManager().addOnBackStackChangedListener(mBackStackListener);
+        syncTabLayout();
         // Starts the presenter only after the base class has set up the view.
         getPresenter().init();
+    }
+
+    @Override
+    public void onDestroyView() {
+        getChildFragmentManager().removeOnBackStackChangedListener(mBackStackListener);
+        super.onDestroyView();
     }
 
     /**
@@ -82,11 +104,9 @@
         if (nodeDescriptor.getType() == NodeDescriptor.Type.SHARED_FOLDER
                 || nodeDescriptor.getType() == NodeDescriptor.Type.SHARED_PINNED_FOLDER) {
             return;
-        } else if (nodeDescriptor.getType() == NodeDescriptor.Type.ONLINE_LIST) {
-            getHostActivity().hideTabLayout();
-        } else {
-            getHostActivity().showTabLayout();
         }
+        boolean hideTabLayout = nodeDescriptor.getType() == NodeDescriptor.Type.ONLINE_LIST;
+        applyTabLayout(hideTabLayout);
 
         // Opening a root pops the whole child back stack, so the root listing does not sit on top
         // of earlier folders.
@@ -94,8 +114,49 @@
             getChildFragmentManager().popBackStack(null, FragmentManager.POP_BACK_STACK_INCLUSIVE);
         }
 
-        // The new listing replaces the current one in the child manager.
-        replaceFragment(getChildFragmentManager(), FilesFragment.newInstance(nodeDescriptor));
+        // The new listing replaces the current one in the child manager, and keeps its tab bar state
+        // in its arguments so that going back to it restores the state.
+        Fragment listing = FilesFragment.newInstance(nodeDescriptor);
+        Bundle arguments = listing.getArguments();
+        if (arguments == null) {
+            arguments = new Bundle();
+            listing.setArguments(arguments);
+        }
+        arguments.putBoolean(ARG_HIDE_TAB_LAYOUT, hideTabLayout);
+        replaceFragment(getChildFragmentManager(), listing);
+    }
+
+    private void syncTabLayout() {
+        Fragment current = findCurrentListing();
+        if (current == null) {
+            return;
+        }
+        Bundle arguments = current.getArguments();
+        applyTabLayout(arguments != null && arguments.getBoolean(ARG_HIDE_TAB_LAYOUT, false));
+    }
+
+    private void applyTabLayout(boolean hideTabLayout) {
+        if (hideTabLayout) {
+            getHostActivity().hideTabLayout();
+        } else {
+            getHostActivity().showTabLayout();
+        }
+    }
+
+    @Nullable
+    private Fragment findCurrentListing() {
+        List<Fragment> fragments = getChildFragmentManager().getFragments();
+        if (fragments == null) {
+            return null;
+        }
+        // Listings kept on the back stack stay in the list but are no longer added.
+        for (int i = fragments.size() - 1; i >= 0; i--) {
+            Fragment fragment = fragments.get(i);
+            if (fragment instanceof FilesFragment && fragment.isAdded() && !fragment.isRemoving()) {
+                return fragment;
+            }
+        }
+        return null;
     }
 
 }
